The loyalty card screen draws the barcode only at the size the card layout gives it and at whatever brightness the phone happens to use. That makes it awkward to scan at a till on a narrow or dimmed screen, and there is no way to make it larger. Tapping the barcode should show it as large as the screen sensibly allows, on plain white at full brightness, with the card number readable beneath it. Another tap or the back key should return to the card, with brightness and screen rotation behaving as before. Nothing should open before a barcode has been drawn.

The barcode is the part of this screen that has to work for somebody other than the user, because a scanner has to read it. Today showCardInfo generates a bitmap for the card number, hands it to headerImage and forgets it. The bitmap is a local variable, so nothing else in the fragment can use it, and the image is only ever as large as the card layout lets it be.

The wiring in initUI confirms that there is no way round that. It sets up listeners for details, transfer, removal and copying, and no call there concerns the barcode. Brightness is in the same position: drawing the barcode is a plain setImageBitmap followed by setting the number and showing the copy icon, with nothing that touches the window. A user with a dimmed phone has to fix that by hand while standing at the till.

I want a tap on headerImage to open a full-screen window containing only the barcode and the number. The simplest alternative is to raise the brightness of the whole activity while this screen is open. I reject it because it would also light up the screen for someone reading the balance, it would need careful undoing on every way out, and it leaves the bars as small as they are. Making headerImage larger in the layout would squeeze the rest of the card for everybody.

A separate Dialog solves the brightness part neatly. The brightness override belongs to the window attributes of that dialog, so it applies while that window is in front and ends with it. I never have to remember or restore the earlier level. Back closes a dialog by default, and a click listener on its content gives the second way out that the task asks for.

Size takes more thought. A linear barcode is usually much wider than tall, and on a phone held upright the card probably uses most of the width already, so scaling it without turning it gains very little. When the available area is taller than wide and the bitmap is wider than tall, I therefore turn it by ninety degrees, so that the long side runs along the height. In landscape it stays as it is.

I also want the scale to be a whole number. Stretching bars by something like 2.7 either blurs their edges or makes some of them a pixel wider than their neighbours, and relative bar width is exactly what a scanner reads. Multiplying by 2 or 3 with filtering off keeps every proportion intact. The cost is that the result does not always fill the screen, which I accept in exchange for clean bars.

Take a bitmap of 600 by 200 on an upright display of 1080 by 2100 pixels, and suppose 24 dp comes to 72 pixels and 48 dp to 144. Under the present lines the bitmap goes to headerImage and a tap has no handler from this wiring. Under the new ones the free area is 936 by 1812, the turned bitmap measures 200 by 600, the two quotients are 4 and 3, and the smaller one wins. The image becomes 600 by 1800, upright on the screen.

The same bitmap on the same display held sideways has 1956 by 792 to work with. It is not turned, both quotients are 3, and it comes out at 1800 by 600. At the other extreme, a bitmap 2000 wide and 400 tall on the upright display gives a quotient of 0 for the long side. The scale must not fall below 1, so it is turned at its own size, and the CENTER_INSIDE scale type shrinks it enough to fit. That shrink loses the whole-number property, but showing the entire code matters more than that.

Turning the barcode creates a problem of its own: people tend to turn the phone to follow it. If the activity is made again on rotation, the enlarged view vanishes in front of the cashier. I could save a flag and open the window again once the card has loaded, but that depends on when the wallet answers. Locking the orientation while the window is open is simpler. I read the requested orientation beforehand and put that same value back when the dialog is dismissed, so a screen with its own orientation setting gets it back.

The bitmap has to move from a local variable to a field. I prefer that to generating it again on tap, because the enlarged code is then certainly the one on the card, and the number underneath comes from textThree, which is set in the same branch. If the generator ever returns null, the field is null too, and the tap does nothing. The same check covers a tap made before the card has arrived.

Holding on to the bitmap brings in the view lifecycle. The fragment object can outlive its view, and onCreateView then inflates a fresh binding whose headerImage has not been filled. A bitmap left over from the previous view would let a tap on an empty image open an old barcode. I clear the field in onDestroyView, and I dismiss the dialog there as well, so that its window does not outlive the activity that owns it. Two quick taps are the remaining case, and checking whether the dialog is already showing stops a second window from stacking on the first.

I build the content in code instead of adding a layout resource. It is one image and one line of text in a vertical LinearLayout, with no wording to translate, and the sizes have to be known in code anyway to pick the scale. The number gets a fixed height of 48 dp for that reason: the space reserved in the calculation is then the space it really takes. The white padding of 24 dp on all sides also gives the bars the blank margin that scanners expect.

I leave the screen timeout alone. Keeping the display awake at full brightness would drain a phone that is put down with the barcode open, and the usual timeout is probably long enough for a scan. The card itself is drawn as before, with the same bitmap, number text and copy icon, and the existing two-second tap block on the other buttons is not involved, since the barcode has its own check.

A test should pin the scaling first, since it is pure arithmetic on sizes: the two 600 by 200 cases above, and the oversized one that must stay at a scale of 1. On a device or emulator I would check that a tap before the card loads opens nothing, that a double tap opens a single window, that back and a tap both close it, and that the requested orientation afterwards equals the earlier one. The last check is leaving the screen with the window open, which must close it. Whether the scanners in use prefer a turned code is worth trying by hand.

@@ -5,21 +5,33 @@
  * WalletPresenter and, when a session exists, asks the presenter to refresh the wallet. The
  * presenter answers through the listener methods, and onEmptyResult redraws everything from the
  * store through refreshCard. BalanceTransferFragment reports back through onCardUpdated, which
- * writes the new card into the same store and redraws.
+ * writes the new card into the same store and redraws. A tap on the barcode opens it enlarged in
+ * a bright window of its own, which is closed at the latest when the view is destroyed.
  */
 package com.app.farmaciasdelahorro.loyalty;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -78,6 +90,15 @@
      * seconds.
      */
     private long lastClickTime = 0;
+    /**
+     * The barcode showCardInfo drew last, reused by the enlarged view. Null until a card number
+     * has been drawn on the current view.
+     */
+    private Bitmap barcodeBitmap;
+    /**
+     * The window with the enlarged barcode. Null until the barcode is first tapped.
+     */
+    private Dialog barcodeDialog;
 
     /**
      * The system makes the screen again with this one (the screen turned, the app restored): it
@@ -110,8 +131,8 @@
         // fragment is attached; otherwise they keep what they showed before. The holder name is
         // set separately, so it appears even when the number is missing.
         if (loyaltyCard.getLoyaltyCard() != null && loyaltyCard.getLoyaltyCard().getCardDetails() != null && !TextUtils.isEmpty(loyaltyCard.getLoyaltyCard().getCardDetails().getCardNumber()) && getActivity() != null) {
-            Bitmap bitmap = BarcodeGenerator.getBarcodeBitmap(activity, loyaltyCard.getLoyaltyCard().getCardDetails().getCardNumber(), true);
-            binding.headerImage.setImageBitmap(bitmap);
+            barcodeBitmap = BarcodeGenerator.getBarcodeBitmap(activity, loyaltyCard.getLoyaltyCard().getCardDetails().getCardNumber(), true);
+            binding.headerImage.setImageBitmap(barcodeBitmap);
             binding.textThree.setText(loyaltyCard.getLoyaltyCard().getCardDetails().getCardNumber());
             binding.iconOne.setVisibility(View.VISIBLE);
         }
@@ -206,6 +227,89 @@
         copyCardNumber();
     }
 
+    private void onBarcodeClick(View view) {
+        // Nothing can be enlarged until a barcode has been drawn, and a second quick tap must not
+        // stack another window on the first.
+        if (barcodeBitmap == null || (barcodeDialog != null && barcodeDialog.isShowing())) {
+            return;
+        }
+        showLargeBarcode();
+    }
+
+    private void showLargeBarcode() {
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        View content = createLargeBarcodeView();
+        content.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(content);
+
+        // The brightness belongs to this window only, so the user's own level returns as soon as
+        // the window closes.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+
+        // The barcode may be drawn sideways, which invites turning the phone. The rotation is held
+        // while the window is open, so that turning does not close it.
+        int previousOrientation = activity.getRequestedOrientation();
+        dialog.setOnDismissListener(d -> activity.setRequestedOrientation(previousOrientation));
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+
+        barcodeDialog = dialog;
+        dialog.show();
+    }
+
+    private View createLargeBarcodeView() {
+        // The number line has a fixed height, so the space left for the bars is known before the
+        // window is laid out.
+        int margin = (int) DisplayUtils.dpToPx(activity, 24);
+        int numberHeight = (int) DisplayUtils.dpToPx(activity, 48);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels - 2 * margin;
+        int maxHeight = metrics.heightPixels - 2 * margin - numberHeight;
+
+        ImageView barcodeView = new ImageView(activity);
+        barcodeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        barcodeView.setImageBitmap(enlargeBarcode(barcodeBitmap, maxWidth, maxHeight));
+
+        TextView numberView = new TextView(activity);
+        numberView.setText(binding.textThree.getText());
+        numberView.setTextColor(Color.BLACK);
+        numberView.setTextSize(20);
+        numberView.setGravity(Gravity.CENTER);
+        numberView.setSingleLine();
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(margin, margin, margin, margin);
+        layout.addView(barcodeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(numberView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, numberHeight));
+        return layout;
+    }
+
+    private Bitmap enlargeBarcode(Bitmap source, int maxWidth, int maxHeight) {
+        // A wide barcode on an upright screen is turned, so its long side runs along the height.
+        boolean sideways = maxHeight > maxWidth && source.getWidth() > source.getHeight();
+        int width = sideways ? source.getHeight() : source.getWidth();
+        int height = sideways ? source.getWidth() : source.getHeight();
+        // Only whole multiples without filtering keep the relative widths of the bars exact.
+        int scale = Math.max(1, Math.min(maxWidth / width, maxHeight / height));
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (sideways) {
+            matrix.postRotate(90);
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
+    private void setupBarcodeListener() {
+        binding.headerImage.setOnClickListener(this::onBarcodeClick);
+    }
+
     private void setupRemoveListener() {
         binding.textEleven.setOnClickListener(this::onRemoveClick);
     }
@@ -366,6 +470,7 @@
         setupTransferListener();
         setupRemoveListener();
         setupCopyListeners();
+        setupBarcodeListener();
     }
 
     @Override
@@ -419,4 +524,16 @@
         initUI();
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The window must not outlive the activity, and a view created later starts without a
+        // barcode, so the old one must not be opened from it.
+        if (barcodeDialog != null) {
+            barcodeDialog.dismiss();
+            barcodeDialog = null;
+        }
+        barcodeBitmap = null;
+        super.onDestroyView();
+    }
 }
